Loading more evaluations redraws the whole list. Each time another page of a nurse's evaluation records arrives, the screen tells the adapter that everything changed. Every visible row is bound again, scroll animations are lost, and the cost grows with each page, even when the new page is empty. The list should only announce the rows that were actually appended. A refresh, or the first load, should still replace the list completely. When paging should stop, what a tapped row opens, and the "no more" behaviour all stay as they are.

Every successful evaluation_query reply goes through the private notifyDataSetChanged(result) helper. If the result is not null, it clears mEvaluates when mPageNo equals DEFAULT_PAGE, appends the rows, and then calls mAdapter.notifyDataSetChanged() no matter which page this was. Last, it sets hasMore from result.size() >= 20. onLoadMore bumps mPageNo before asking, so in the helper mPageNo greater than DEFAULT_PAGE reliably means "this is a load-more reply whose rows go after the ones already shown".

That makes the load-more path the expensive one. A full dataset-changed notification tells the RecyclerView nothing about which positions moved, so it throws away its view state and rebinds every attached row. It also cannot run insert animations. The user scrolls down further with every page, so this happens exactly when the list is longest and the scrolling is most active. Nothing before the old end of the list has changed, so all of that work is wasted.

The adapter is a BaseQuickAdapter, which is a RecyclerView adapter. It already supports notifyItemRangeInserted(start, count). For an append, start is mEvaluates.size() read before addAll, and count is result.size(). That tells the RecyclerView exactly what is new, and it binds only those rows. The offset is correct only if adapter positions equal indexes into mEvaluates. onItemClick already depends on the same thing: its comment says position indexes mEvaluates, and it calls mEvaluates.get(position) directly. EvaluateRecordAdapter probably adds no header view of its own, so I am keeping that single assumption and noting by the click handler that the inserted-range offset depends on it too. If a header ever gets added, both places need the offset together.

I am leaving refresh and first load on the full notifyDataSetChanged(). That path replaces the whole list with a different set of rows. Working out a minimal diff between the old and new lists would need item identity, and Evaluate may not provide it. It would also add code for a path that runs once per pull and not once per page. Splitting the two paths on the same mPageNo == DEFAULT_PAGE test that already picks clear-or-not keeps the branch easy to check against the existing paging rules.

An empty load-more page is a small case worth handling. Today it still triggers a full redraw even though nothing was added. In the new code the append branch is skipped when result is empty, so the adapter is not notified at all. hasMore is still computed after both branches, so an empty page sets it to false just as before. A null result still returns early and leaves both the list and hasMore alone, as the doc comment promises. The failure branch in onEvent, with its mPageNo rollback and toast, is untouched.

Two examples. Say the list holds 20 rows and page 2 returns 7. Today the 7 rows are appended, every bound row of the 27 is redrawn, and hasMore becomes false. With the change the same 7 rows are appended, notifyItemRangeInserted(20, 7) binds only the new rows, and hasMore is still false. Now say page 2 returns an empty list. Today every bound row of the 20 existing rows is rebound for nothing. With the change nothing is notified, and hasMore becomes false as before. A refresh that returns 20 rows behaves identically in both: clear, add 20, full notify, hasMore true.

The literal 20 also becomes a named page-size constant. The threshold now sits next to DEFAULT_PAGE and has a comment saying that a short page means the last page. The doc comment on the helper has to change as well, because it currently describes a single path that always redraws. It now says that page 1 replaces and redraws, while later pages only announce the new rows.

A test should pin down four things. A page-2 reply triggers a range insertion starting at the old size with the result's length. A page-1 reply still clears and fully notifies. An empty page-2 reply notifies nothing and sets hasMore to false. A null reply changes neither the list nor hasMore.

@@ -34,6 +34,8 @@
         BaseQuickAdapter.OnRecyclerViewItemClickListener
 {
     private static final int DEFAULT_PAGE = 1;
+    /** Rows the server sends for a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
 
@@ -105,17 +107,26 @@
 
     /**
      * A null result leaves the list and hasMore untouched. mPageNo still holds the requested page,
-     * so page 1 means a first load or refresh. A full page counts as 20 rows: 20 rows keeps
-     * hasMore true and the next load-more asks for page 2, while 7 rows sets it false.
+     * so page 1 means a first load or refresh, which replaces the whole list and redraws it. Any
+     * later page is appended and only the new rows are announced to the adapter, so rows already
+     * on screen are not bound again, and an empty page announces nothing. A full page counts as
+     * PAGE_SIZE rows: 20 rows keeps hasMore true and the next load-more asks for page 2, while
+     * 7 rows sets it false.
      */
     private void notifyDataSetChanged(List<Evaluate> result) {
-        if (result!=null){
-            if (mPageNo==DEFAULT_PAGE) mEvaluates.clear();
+        if (result==null) return;
+        if (mPageNo==DEFAULT_PAGE){
+            mEvaluates.clear();
             mEvaluates.addAll(result);
             mAdapter.notifyDataSetChanged();
-            // 返回条数不足一页时视为没有更多
-            hasMore = result.size() >= 20;
+        }else if (!result.isEmpty()){
+            // adapter positions index mEvaluates, so the new rows start at the old size
+            int start=mEvaluates.size();
+            mEvaluates.addAll(result);
+            mAdapter.notifyItemRangeInserted(start,result.size());
         }
+        // 返回条数不足一页时视为没有更多
+        hasMore = result.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -140,7 +151,9 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent=new Intent(this,ServiceDetailsActivity2.class);
-        // position indexes mEvaluates, the list the adapter was built with.
+        // position indexes mEvaluates, the list the adapter was built with. The inserted-range
+        // offset used when appending a page relies on the same thing, so a header view would
+        // have to be accounted for in both places.
         intent.putExtra("intent_id",mEvaluates.get(position).getSer_id());
         startActivity(intent);
     }
